The presenter supports an offline file cache, but it is off by default and the hosting code has no way to turn it on. Let a host switch offline caching on or off for its web view at any time, including after the web client has been configured, with the default staying off.

The offline cache cannot be reached today. mIsCache is private and starts as false, and readConfigure, the natural place to change it, has an empty body. When setWebViewClientImplConfigure runs, isCache() therefore answers false and mCacheManager stays null. WebViewClientImpl already checks isCache() and calls loadCache, so the consuming side is in place and only the switch is missing.

A setter that only flips the flag would be a trap. WebViewClientImpl calls setWebViewClientImplConfigure itself, probably while it is being set up, so a host would often enable caching after that point. isCache() would then return true while mCacheManager was still null, and loadCache uses the manager directly. So setCacheEnabled creates the manager itself when there is none, and does so before it raises the flag. Resource requests probably arrive on a worker thread, which is why I make mIsCache volatile: a thread that reads true also sees the manager stored before it.

Switching off only lowers the flag. The manager stays, so a request that has already passed the isCache() check can still finish, and switching on again reuses the same manager. setWebViewClientImplConfigure now has to respect a manager that already exists; otherwise enabling first and configuring second would build two. The comments that tie the manager's creation to configuration alone need new wording as well. The web view that owns the presenter probably needs a forwarding method before a host can use this, which is separate work.

Take a host that configures and never asks for caching: isCache() is false and mCacheManager is null, before and after this change. With setCacheEnabled(true) following configuration, isCache() becomes true and mCacheManager is non-null at once; setCacheEnabled(false) then gives false with the manager kept. A test should pin down those states, and also that enabling before configuration leaves the same manager instance in place afterwards.

@@ -2,7 +2,7 @@
  * Sits between the web view and its client callbacks. It holds the registered JavaScript bridge
  * bundles, answers prompt messages by running the matching bundle, and passes view, dialog and
  * activity requests back to the IX5WebView it was built with. Offline caching is optional: a
- * CacheManager exists only after setWebViewClientImplConfigure runs with caching on, and loadCache
+ * CacheManager exists only once caching has been switched on with setCacheEnabled, and loadCache
  * depends on it. The small-web-view flag is static, so every presenter shares it.
  */
 package com.seldenix.android.game.framework.web;
@@ -24,10 +24,11 @@
     /**
      * 判断是否使用离线文件缓存
      */
-    private boolean mIsCache = false;
+    private volatile boolean mIsCache = false;
 
     /**
-     * Null until setWebViewClientImplConfigure creates it; loadCache calls it directly.
+     * Null until caching is first switched on, then kept even when caching is switched off;
+     * loadCache calls it directly.
      */
     public CacheManager mCacheManager = null;
 
@@ -129,12 +130,26 @@
     private void readConfigure() {
     }
 
+    /**
+     * switch the offline file cache on or off, before or after setWebViewClientImplConfigure
+     *
+     * @param enable
+     */
+    public void setCacheEnabled(boolean enable) {
+        // The manager is stored before the flag, so any thread that sees isCache() return true
+        // can already call loadCache.
+        if (enable && mCacheManager == null) {
+            mCacheManager = new CacheManager(this.getContext());
+        }
+        mIsCache = enable;
+    }
+
     public void setWebViewClientImplConfigure() {
         readConfigure();
         /**
-         * if enable cache
+         * if enable cache and setCacheEnabled has not created the manager yet
          */
-        if (isCache()) {
+        if (isCache() && mCacheManager == null) {
             // Built from the view's context, so the cache manager is tied to the hosting view.
             mCacheManager = new CacheManager(this.getContext());
         }
